On the effects screen there is no way back from an edit. Choosing a new contrast, brightness, filter or rotation overwrites the previous setting, and the user has to remember what it was. We want undo, redo and a reset of all edits, where a reset can itself be undone. Screens also need to learn the restored settings and whether undo and redo are possible, so their controls stay in step. A share or save must use the settings in force when it was requested, even if the user steps through edits meanwhile. Existing calls keep working.

The edit state today is four separate mutable fields: mCurrentBrightness, mCurrentContrast, mCurrentColorFilter and mCurrentAngle. Each of the four editing methods overwrites its own field and publishes applyEffects of the bitmap it receives. Once a field is overwritten, the earlier value is gone, so nothing in the class can answer the question of what the picture looked like one step ago.

The way the pipeline works makes history cheap. applyEffects always starts from the bitmap the caller passes in and derives everything from the settings, so a past result can be rebuilt from its settings alone. I therefore want to remember settings, not pictures. Keeping earlier bitmaps would make undo faster, but every step would hold a full document image in memory, and I would have to decide who recycles which one. Four small values per step avoid both problems.

To put settings on a stack I need them as one thing. I gather them in an immutable Edits value with angle, contrast, brightness and filter, and replace the four fields with a single mCurrentEdits that starts at DEFAULT_EDITS. A change becomes a copy with one member different. The alternative of a stack of small reversible operations, such as rotate back by ninety degrees, suits the angle but not the others, which would need their old value stored anyway.

Two java.util.ArrayDeque stacks hold the history. An accepted change pushes the current value on the undo stack, clears the redo stack and shows the new value. undo moves the current value to the redo stack and shows the popped one, and redo mirrors it. With an empty stack both simply return, so a stray tap neither publishes a bitmap nor alters the settings. Clearing redo on a fresh change is the behaviour people expect from editors, since the undone branch no longer follows from what is on screen.

Reset could have emptied the history, but then one careless tap would lose everything, which is the very complaint I am addressing. I treat it as an ordinary change to DEFAULT_EDITS, so undo brings the full set of settings back in one step. If the settings already equal the defaults, reset does nothing and records nothing.

That equality check hides a trap in the rotation. The present expression is (mCurrentAngle - 90f) % -360f, and after the fourth turn it yields -0f. The present skip test compares two plain floats, where -0f and 0f are equal, so it gets away with it. A data class compares its float members in a way that tells the two zeros apart, so a picture turned four times would not equal DEFAULT_EDITS and reset would record a pointless step. Adding 0f to the remainder turns -0f into 0f and leaves -90, -180 and -270 alone.

Take a concrete sequence. Starting from the defaults, the user picks BRIGHTNESS_1 and then rotates once. Under the present code the brightness field holds BRIGHTNESS_1, the angle is -90, and the only way back is to rotate three more times and choose BRIGHTNESS_NEG_1 by hand. Under the new code the undo stack holds the defaults and the defaults with BRIGHTNESS_1. The first undo shows angle 0 with BRIGHTNESS_1, the second shows the unedited source, and two redos return to -90 with BRIGHTNESS_1.

Bringing back settings is only half the job, because the controls on screen must follow. If undo changes the contrast while the slider stays put, the picture and the slider disagree. So I publish an EditStatus with the restored Edits plus canUndo and canRedo, through a LiveData of its own and a set observer method in the style of the others. An observer that attaches before any edit needs an answer too, so the first attachment publishes the current status if none exists yet. That lets a screen start with both buttons disabled without special handling.

There is a feedback loop to think about. A screen that moves its slider in response to the status will probably trigger applyContrast or applyBrightness again with the restored level. Because mCurrentEdits is assigned before anything is published, the existing equality guards see the same value and return, so no extra history entry appears and the redo stack survives. This is why showEdits sets the state first, then the bitmap, then the status. The guards themselves keep their conditions.

Exporting needs attention as well. shareFile and saveFile call applyEffects inside the Flowable body, which runs on a new thread, so today the fields are read whenever that thread gets to them. Suppose the user requests a save with the sepia filter and changes the filter back before the worker reaches that step: the present code writes a file without sepia. With undo and reset at hand, such quick changes become easier to make. I take mCurrentEdits into a local value on the calling thread, before the Flowable is created, and pass it to applyEffects explicitly. In the same situation the new code writes sepia, as requested.

Making the settings a parameter of applyEffects has another advantage: the function no longer depends on mutable state at all, so one run cannot mix an old contrast with a new brightness. Making the fields volatile would only have fixed the visibility of each single value, not the combination, and it would still have let an edit made after the request leak into the export. The step order and the comparisons with the defaults stay as they are.

For existing callers nothing should change. The editing methods keep their names and parameters, setting a value that is already current still publishes nothing, and a real change still publishes exactly one bitmap through mldEffectsBitmap. EffectActivity picks from the named contrast and brightness levels, and the existing test applies the three defaults, then BRIGHTNESS_1, then a rotation; that order gives the same published results. The new status goes to a separate LiveData, so the effects observer sees no additional events.

I leave the history without an upper limit. Each entry is a handful of numbers and exists only because somebody changed a setting, so it stays small in any realistic session. I also do not merge successive slider levels into one step: dragging across several levels records each accepted level, which is predictable and loses nothing. Merging would need to know when a gesture ends, and the methods here receive only a value.

A test should pin down the round trip: change brightness, rotate, undo twice, redo twice, and compare the published settings each time. It should check that a new change after an undo turns canRedo false, that undo on a fresh view model publishes nothing, and that reset followed by undo restores all four settings together. A reset after four rotations should add no history entry, which guards the zero handling. Finally, a save requested just before an undo should receive the settings from the moment of the request; checking that needs some control over the scheduler, so it is the hardest one to write.

@@ -1,5 +1,6 @@
 /*
- * Holds the current rotation, contrast, brightness and color filter. Each time one of them
+ * Holds the current rotation, contrast, brightness and color filter as one immutable Edits value,
+ * with earlier and undone values kept on two stacks for undo and redo. Each time the value
  * changes, it rebuilds an edited bitmap from a source the caller passes in and publishes it
  * through mldEffectsBitmap. Edits do not stack, because applyEffects always starts from the bitmap
  * it is given, so results depend on callers passing the same unedited source each time. The same
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.ArrayDeque
 
 import timber.log.Timber
 
@@ -42,14 +44,16 @@
     private val mDisposables = CompositeDisposable()
 
     // state variables
-    private var mCurrentBrightness = DEFAULT_BRIGHTNESS
-    /**
-     * Together with the neighbouring fields, this is the whole edit state; applyEffects reads it
-     * on the main thread and on share and save worker threads alike.
-     */
-    private var mCurrentContrast = DEFAULT_CONTRAST
-    private var mCurrentColorFilter = DEFAULT_FILTER
-    private var mCurrentAngle = DEFAULT_ANGLE
+    /**
+     * The whole edit state. It is replaced, never modified, so share and save can take the value
+     * at the time of the call and hand it to their worker threads.
+     */
+    private var mCurrentEdits = DEFAULT_EDITS
+    /**
+     * The history holds settings only, no bitmaps; each step is rebuilt from the source on demand.
+     */
+    private val mUndoStack = ArrayDeque<Edits>()
+    private val mRedoStack = ArrayDeque<Edits>()
 
     // outputs
     private var mldEffectsBitmap = MutableLiveData<Bitmap>()
@@ -59,11 +63,32 @@
      */
     private var mldShareFile = MutableLiveData<Bitmap>()
     private var mldSave = MutableLiveData<SAVE>()
+    private var mldEditStatus = MutableLiveData<EditStatus>()
 
     // state
     enum class FILTER { ORIGINAL, GRAY, SEPIA }
     enum class SHARE { LOADING, ERROR, SUCCESS }
     enum class SAVE { LOADING, ERROR, SUCCESS }
+
+    /**
+     * One complete combination of settings, enough to rebuild the edited bitmap from its source.
+     */
+    data class Edits(
+        val angle: Float,
+        val contrast: Float,
+        val brightness: Float,
+        val filter: FILTER
+    )
+
+    /**
+     * What a screen needs to keep its controls in step: the settings now in force, and whether
+     * undo and redo would do anything.
+     */
+    data class EditStatus(
+        val edits: Edits,
+        val canUndo: Boolean,
+        val canRedo: Boolean
+    )
 
     /**
      * ON CLEARED
@@ -92,32 +117,79 @@
      */
     fun rotateCCW(bmp: Bitmap) {
         // Kotlin's remainder keeps the sign of the dividend, so the angle stays in (-360, 0]: 0 →
-        // -90 → -180 → -270 → -0. Since -0f equals 0f, rotation is skipped again after four turns.
-        mCurrentAngle = (mCurrentAngle - 90f) % -360f
-        mldEffectsBitmap.value = applyEffects(bmp)
+        // -90 → -180 → -270 → 0. The fourth turn gives -0f, which Edits equality tells apart from
+        // 0f; adding 0f makes it a plain 0f, so the angle equals the default again.
+        val newAngle = (mCurrentEdits.angle - 90f) % -360f + 0f
+        changeEdits(bmp, mCurrentEdits.copy(angle = newAngle))
     }
 
     fun applyContrast(bmp: Bitmap, newContrast: Float) {
         // Equal values return early, so repeating the same level does not rerun the whole
-        // pipeline.
-        if (mCurrentContrast != newContrast) {
-            mCurrentContrast = newContrast
-            mldEffectsBitmap.value = applyEffects(bmp)
+        // pipeline. It also means that a slider moved to a restored level after undo or redo adds
+        // no step to the history.
+        if (mCurrentEdits.contrast != newContrast) {
+            changeEdits(bmp, mCurrentEdits.copy(contrast = newContrast))
         }
     }
 
     fun applyBrightness(bmp: Bitmap, newBrightness: Float) {
-        if (mCurrentBrightness != newBrightness) {
-            mCurrentBrightness = newBrightness
-            mldEffectsBitmap.value = applyEffects(bmp)
+        if (mCurrentEdits.brightness != newBrightness) {
+            changeEdits(bmp, mCurrentEdits.copy(brightness = newBrightness))
         }
     }
 
     fun applyColorFilter(original: Bitmap, filter: FILTER) {
-        if (mCurrentColorFilter != filter) {
-            mCurrentColorFilter = filter
-            mldEffectsBitmap.value = applyEffects(original)
-        }
+        if (mCurrentEdits.filter != filter) {
+            changeEdits(original, mCurrentEdits.copy(filter = filter))
+        }
+    }
+
+    /**
+     * HISTORY
+     */
+    fun undo(original: Bitmap) {
+        if (mUndoStack.isEmpty()) return
+        mRedoStack.push(mCurrentEdits)
+        showEdits(original, mUndoStack.pop())
+    }
+
+    fun redo(original: Bitmap) {
+        if (mRedoStack.isEmpty()) return
+        mUndoStack.push(mCurrentEdits)
+        showEdits(original, mRedoStack.pop())
+    }
+
+    fun resetEdits(original: Bitmap) {
+        // A reset is a step like any other, so undo brings all settings back at once.
+        if (mCurrentEdits != DEFAULT_EDITS) {
+            changeEdits(original, DEFAULT_EDITS)
+        }
+    }
+
+    /**
+     * Records the current settings as an undo step and moves on to the new ones. Steps undone
+     * before this no longer follow from the current settings, so they are dropped.
+     */
+    private fun changeEdits(bmp: Bitmap, newEdits: Edits) {
+        mUndoStack.push(mCurrentEdits)
+        mRedoStack.clear()
+        showEdits(bmp, newEdits)
+    }
+
+    private fun showEdits(bmp: Bitmap, edits: Edits) {
+        // The settings are stored before anything is published, so observers that call back with
+        // the same values hit the early returns above.
+        mCurrentEdits = edits
+        mldEffectsBitmap.value = applyEffects(bmp, edits)
+        publishEditStatus()
+    }
+
+    private fun publishEditStatus() {
+        mldEditStatus.value = EditStatus(
+            mCurrentEdits,
+            canUndo = !mUndoStack.isEmpty(),
+            canRedo = !mRedoStack.isEmpty()
+        )
     }
 
     /**
@@ -125,26 +197,26 @@
      * value equals the default. For example, contrast 1.45 with SEPIA runs setContrast and then
      * toSepia only.
      */
-    private fun applyEffects(bmp: Bitmap): Bitmap {
+    private fun applyEffects(bmp: Bitmap, edits: Edits): Bitmap {
         var modifiedBmp = bmp
 
         // rotating
-        if (mCurrentAngle != DEFAULT_ANGLE)
-            modifiedBmp = mBmpEncoder.rotateCCW(modifiedBmp, mCurrentAngle)
+        if (edits.angle != DEFAULT_ANGLE)
+            modifiedBmp = mBmpEncoder.rotateCCW(modifiedBmp, edits.angle)
 
         // contrast
-        if (mCurrentContrast != DEFAULT_CONTRAST)
-            modifiedBmp = mBmpEncoder.setContrast(modifiedBmp, mCurrentContrast)
+        if (edits.contrast != DEFAULT_CONTRAST)
+            modifiedBmp = mBmpEncoder.setContrast(modifiedBmp, edits.contrast)
 
         // brightness
-        if (mCurrentBrightness != DEFAULT_BRIGHTNESS)
-            modifiedBmp = mBmpEncoder.setBrightness(modifiedBmp, mCurrentBrightness)
+        if (edits.brightness != DEFAULT_BRIGHTNESS)
+            modifiedBmp = mBmpEncoder.setBrightness(modifiedBmp, edits.brightness)
 
         // filter
-        if (mCurrentColorFilter != DEFAULT_FILTER)
+        if (edits.filter != DEFAULT_FILTER)
             // The ORIGINAL branch only keeps the when exhaustive; the check above already excludes
             // it.
-            modifiedBmp = when (mCurrentColorFilter) {
+            modifiedBmp = when (edits.filter) {
                 FILTER.GRAY -> mBmpEncoder.toBlackWhite(modifiedBmp)
                 FILTER.ORIGINAL -> modifiedBmp
                 FILTER.SEPIA -> mBmpEncoder.toSepia(modifiedBmp)
@@ -161,9 +233,12 @@
         // started.
         if (target == null) mldShareStatus.value = SHARE.ERROR
         else {
+            // Taken here, on the calling thread, so later edits or undo steps do not leak into
+            // the shared bitmap.
+            val edits = mCurrentEdits
             mDisposables.add(
                 Flowable.create<Bitmap>({ emitter: FlowableEmitter<Bitmap> ->
-                    emitter.onNext(applyEffects(target))
+                    emitter.onNext(applyEffects(target, edits))
                 }, BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -191,9 +266,11 @@
     ) {
         if (target == null) mldSave.value = SAVE.ERROR
         else {
+            // As in shareFile, the settings are those in force when the save is requested.
+            val edits = mCurrentEdits
             mDisposables.add(
                 Flowable.create<Int>({ emitter: FlowableEmitter<Int> ->
-                    val modifiedBitmap = applyEffects(target)
+                    val modifiedBitmap = applyEffects(target, edits)
                     // Compression runs after all effects, so the saved file reflects the edited
                     // pixels.
                     val compressedBitmap = mBmpEncoder.compressBmpByPercent(
@@ -255,6 +332,13 @@
         mldSave.observe(owner, observer)
     }
 
+    fun setEditStatusObserver(owner: LifecycleOwner, observer: Observer<EditStatus>) {
+        // Before the first edit nothing has been published yet, so the initial status is
+        // published here and screens can set up their controls from it.
+        if (mldEditStatus.value == null) publishEditStatus()
+        mldEditStatus.observe(owner, observer)
+    }
+
     /**
      * The slider levels map to contrast values 1.0 to 1.6 in steps of 0.15, and to brightness
      * values from -10 up to 100.
@@ -283,6 +367,13 @@
         private const val DEFAULT_BRIGHTNESS = BRIGHTNESS_NEG_1
         private const val DEFAULT_ANGLE = 0f
         private val DEFAULT_FILTER = FILTER.ORIGINAL
+        // Built from the values above, so it has to stay below them.
+        private val DEFAULT_EDITS = Edits(
+            angle = DEFAULT_ANGLE,
+            contrast = DEFAULT_CONTRAST,
+            brightness = DEFAULT_BRIGHTNESS,
+            filter = DEFAULT_FILTER
+        )
 
     }
 
